Token verification always shows a loading dialog, or a "connecting" toast when no activity is given, and dismisses it afterwards. Verifications that run in the background, such as a silent re-login, should be able to skip this UI and not close a loading dialog another verification is showing. Existing callers keep today's behaviour.

Today tokenVerify always does the same thing around the request. It posts MSG_UI_SHOW_LOADING_DIALOG with the activity in obj, sends the 1101 request through httpRequest and parses the reply. Then it posts MSG_UI_HIDE_LOADING_DIALOG, on the normal path and again in the catch. handleUiMessage turns the show message into a ProgressDialog, or into a toast when obj is not an Activity. So a caller that verifies in the background has no way to stay quiet. It always gets a dialog or toast. Its hide message also clears whatever mLoadingDialog currently holds, which may belong to a different, visible verification.

I want this to be a choice the caller makes per call. The current signature stays valid, so I keep the three-argument tokenVerify as a thin final method that delegates with showLoading true. The real work moves into a four-argument final variant. I considered letting a null activity mean "silent". But handleUiMessage already gives a null or non-Activity obj a meaning, the fallback toast, and I don't want to change that. An explicit boolean is clearer.

When showLoading is false, I skip the show message and both hide messages. Skipping only the show would still let the hide dismiss and null out a dialog that someone else put up. The request itself, the infojson built from uniqueKey and thirdParams, the parsing and the null-on-exception return stay exactly as they are. The comment about hide being posted twice needs to say it applies only when loading UI was shown. A test should pin down three things: a silent call sends no UI message at all, the default call still sends one show and one hide, and both return the same parsed response.

For example, tokenVerify(act, "u1", null) still posts a show with act, sends cmd 1101 with infojson {"uniquekey":"u1"}, and then posts a hide. tokenVerify(act, "u1", null, false) sends the identical request and returns the same result, but posts no UI message. tokenVerify(null, "u1", null, false) no longer produces the toast that tokenVerify(null, "u1", null) still shows.

@@ -616,16 +616,27 @@
     }
 
     public final TokenVerifyResponse tokenVerify(Activity activity, String uniqueKey, Hashtable<String, Object> thirdParams) {
+        return tokenVerify(activity, uniqueKey, thirdParams, true);
+    }
+
+    /**
+     * Same request as the three-argument version; with showLoading false no loading dialog or
+     * toast is shown and no hide message is posted, for verifications that run in the background.
+     */
+    public final TokenVerifyResponse tokenVerify(Activity activity, String uniqueKey, Hashtable<String, Object> thirdParams,
+            boolean showLoading) {
         // only the parameter names are logged, their values may be credentials
         DebugLog.log("[tokenVerify]uniquekey:" + uniqueKey + ",thirdParams:" + (thirdParams != null ? thirdParams.keySet().toString() : "null"));
         TokenVerifyResponse response = null;
         try {
-            // The show message carries the activity in obj, because handleUiMessage builds the
-            // dialog from it.
-            Message tipMsg = obtainUiMessage();
-            tipMsg.what = MSG_UI_SHOW_LOADING_DIALOG;
-            tipMsg.obj = activity;
-            tipMsg.sendToTarget();
+            if (showLoading) {
+                // The show message carries the activity in obj, because handleUiMessage builds the
+                // dialog from it.
+                Message tipMsg = obtainUiMessage();
+                tipMsg.what = MSG_UI_SHOW_LOADING_DIALOG;
+                tipMsg.obj = activity;
+                tipMsg.sendToTarget();
+            }
 
             Hashtable<String, Object> args = new Hashtable<>();
             JSONObject infoObj = new JSONObject();
@@ -642,13 +653,17 @@
             // with cmd 1101.
             args.put("infojson", infoObj.toString());
             response = parseTokenVerifyResult(httpRequest(args));
-            // Hide is posted on the normal path and again in the catch, so a null parse result or
-            // a failed request both still dismiss the dialog.
-            sendEmptyUiMessage(MSG_UI_HIDE_LOADING_DIALOG);
+            // When loading UI was shown, hide is posted on the normal path and again in the catch,
+            // so a null parse result or a failed request both still dismiss the dialog.
+            if (showLoading) {
+                sendEmptyUiMessage(MSG_UI_HIDE_LOADING_DIALOG);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.log("[tokenVerify]catch:" + e.getMessage());
-            sendEmptyUiMessage(MSG_UI_HIDE_LOADING_DIALOG);
+            if (showLoading) {
+                sendEmptyUiMessage(MSG_UI_HIDE_LOADING_DIALOG);
+            }
         }
         // Null after any exception or when no 1101 entry was found; otherwise the caller checks
         // isSuccess.
